The second question screen enables the Next button as soon as both answer fields contain any characters at all, so a student can move on by typing only spaces. Those spaces are also stored as the answers and come back the next time the screen is opened. Answers made only of spaces should count as empty, so Next stays disabled until both answers contain real text. Answers should be stored without leading or trailing spaces. Answers already saved with surrounding spaces should appear cleaned up when the screen is restored.

Today each answer field gets its own anonymous TextWatcher. Both watchers run the same check in afterTextChanged: if the length of etIV_Niv02_fic06_resp21's text is greater than zero and the same holds for etIV_Niv02_fic06_resp22, HabilitarBotones(true) runs. Otherwise HabilitarBotones(false) runs. The test is on raw length. A field holding three spaces has length 3, which passes.

The comment above the watchers gives the intended example: "x" and "" keep the button disabled. But "x" and "   " enable it, because the second field is not empty by length. For a question that asks the student to explain a reason, spaces are plainly not an answer. The button exists to hold the student on this screen until both answers are given, and spaces get past it.

Saving has the same gap. GuardarRespuestas writes getText().toString() of each field straight into no_encuentran_peces and razon_peces, in the row whose id_peces matches the first column of the student's row. With "x" and "   ", the row gets "x" and three spaces. CargarRespuestasAnt later reads columns 5 and 6 back with setText. Because the watchers are attached before that call, the restored spaces enable the button again on the next visit.

I want one rule used in three places. An answer is its text with leading and trailing whitespace removed. That trimmed text decides whether the answer counts, it is what gets stored, and it is what a restored field shows. String.trim fits this. It removes spaces, tabs and line breaks at both ends and leaves inner spacing alone, so "porque sí" stays as it is. It does not remove non-breaking spaces. I accept that, because those are unlikely from an on-screen keyboard.

I will add a small private helper that returns the trimmed text of an EditText. A second helper will do the two-field check and call HabilitarBotones with the result. Every place then agrees on what "has an answer" means, with no copied conditions that can drift apart. This also makes the two identical anonymous watchers pointless. I will replace them with a single TextWatcher instance added to both fields, whose afterTextChanged calls the check. One watcher object on two EditTexts is fine here, because it does not use its Editable argument and reads both fields itself.

One alternative is to keep the two watchers and change each condition to compare trimmed lengths. That doubles the edit and keeps the duplication that made the length check easy to get wrong in the first place. Another alternative is an input filter that blocks leading spaces as the student types. That changes how typing feels, does not help with text pasted or restored with trailing spaces, and does nothing for values already in the table. Checking and trimming at the points of decision and storage touches less and covers more.

While typing, I leave the field text alone. If the student types "río " with a trailing space on the way to a second word, rewriting the field in a watcher would move the cursor and fight the keyboard. The field keeps exactly what was typed. Only the enable decision and the stored value use the trimmed form.

For saving, the update statement's two answer arguments become the trimmed texts. The id_peces argument, c.getString(0), stays as it is. The statement, the columns and the updates-only behaviour do not change. When the student has no resp row, nothing is inserted, as before. The only difference in the table is that values lose their surrounding whitespace. An all-space answer is stored as an empty string. That is still text in the same columns, so anything reading them keeps working.

For restoring, I pass the stored value through a helper that turns null into an empty string and trims anything else. Today setText receives lcursor.getString(5) directly. If the first question screen created the row and this screen never saved, those columns are probably null. setText(null) tolerates that, but calling trim on null would not, so the helper handles the null case. Rows saved before this change with surrounding spaces then show cleaned up. With the shared watcher already attached, the restored values drive the button through the same check. Two all-space stored answers now leave Next disabled instead of enabling it.

Here is a worked example. The student types "x" in the first field and three spaces in the second. Today the button turns on, and onPause stores "x" and "   ". With the new lines, the check sees lengths 1 and 0 after trimming, so HabilitarBotones(false) keeps the siguiente_disabled background. onPause stores "x" and "". A second example: "  río " and "porque sí". Both trimmed lengths are positive, so the button enables as before. The stored values become "río" and "porque sí" instead of keeping the outer spaces.

The initial HabilitarBotones(false) in onCreateView stays. It still covers the case where the row is missing or both columns are empty. setText on a restored value fires the watcher anyway, so the final state always reflects the restored text. onPause still saves on every pause, including while the button is disabled. Its comment remains true as written.

Several comments become false and need updating. The header comment says the watchers enable the button only while both fields hold text. The field comment says what the answer columns store. The comment before the watchers gives the "x" and "" example. The comment before CargarTextoIdioma says restoring two non-empty answers enables the button. The GuardarRespuestas doc says the two answer columns are set, and should now say they are set without surrounding spaces. The CargarRespuestasAnt doc says it restores columns 5 and 6, which is still accurate, so I leave it.

A test should pin the decision and the storage. In a fragment test, entering "x" and "   " must leave btnSiguientePregunta disabled. Entering " y " into the second field must then enable it. After pausing with "  a  " and "b ", the resp row must hold "a" and "b", with the id_peces match unchanged. A row holding spaces in columns 5 and 6 must restore as empty fields with the button disabled. A row with null in those columns must restore without error.

No name used from outside changes. The class, newInstance, the public constructor and the listener interface stay as they are. The host activity still creates the fragment with the no-argument constructor and swaps it in the same container. The shared Next button is still found with the same id in the activity and still gets the same drawables for each state.

@@ -1,8 +1,9 @@
 /*
  * Presents the second question of the sheet: three prompt texts loaded by language and two answer
- * fields. The shared Next button in the host activity starts disabled, and watchers on both fields
- * enable it only while both hold text. Saved answers are restored from the student's resp row when
- * the view is built and written back on pause, but only by updating that row. The row is created
+ * fields. The shared Next button in the host activity starts disabled, and one watcher on both
+ * fields enables it only while both hold text other than spaces. Saved answers are restored from
+ * the student's resp row when the view is built and written back on pause without surrounding
+ * spaces, but only by updating that row. The row is created
  * by the first question screen, so if it is missing, nothing from this screen is stored.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC06_Preguntas;
@@ -41,7 +42,8 @@
      */
     TextView IV_tvNiv02_fic06_pg2_text1, IV_tvNiv02_fic06_pg2_text2, IV_tvNiv02_fic06_pg2_text3;
     /**
-     * Answer fields, stored as no_encuentran_peces and razon_peces in the resp table.
+     * Answer fields, stored without leading or trailing spaces as no_encuentran_peces and
+     * razon_peces in the resp table. An answer made only of spaces counts as empty.
      */
     EditText etIV_Niv02_fic06_resp21,etIV_Niv02_fic06_resp22;
 
@@ -63,6 +65,35 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
     }
+    /**
+     * Returns the answer without leading or trailing spaces, so an answer made only of spaces
+     * counts as empty and is stored as an empty string.
+     */
+    private String RespuestaLimpia(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Next button only while both answers hold at least one character that is not a
+     * space. For example, "x" and "   " keep it disabled; "x" and " y " enable it.
+     */
+    private void ActualizarBotonSiguiente() {
+        boolean completas = RespuestaLimpia(etIV_Niv02_fic06_resp21).length() > 0
+                && RespuestaLimpia(etIV_Niv02_fic06_resp22).length() > 0;
+        HabilitarBotones(completas);
+    }
+
+    /**
+     * Turns a stored answer into the text shown in its field: null becomes empty and surrounding
+     * spaces are dropped.
+     */
+    private String TextoGuardado(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
     public IV_Nivel02_ficha06_preg02() {
         // Required empty public constructor
     }
@@ -94,9 +125,10 @@
         etIV_Niv02_fic06_resp21=(EditText) v.findViewById(R.id.etIV_Niv02_fic06_resp21);
         etIV_Niv02_fic06_resp22=(EditText) v.findViewById(R.id.etIV_Niv02_fic06_resp22);
 
-        // Both watchers run the same two-field check. For example, "x" and "" keep the button
-        // disabled, and any text typed into the second field then enables it.
-        etIV_Niv02_fic06_resp21.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and runs the same two-field check. For example, "x" and
+        // "   " keep the button disabled, and any non-space text typed into the second field then
+        // enables it. The typed text itself is left as it is; only the check ignores spaces.
+        TextWatcher validadorRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,46 +139,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if((etIV_Niv02_fic06_resp21.getText().length()>0)& (etIV_Niv02_fic06_resp22.getText().length()>0)){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-
-                }
+                ActualizarBotonSiguiente();
             }
-        });
-
-        etIV_Niv02_fic06_resp22.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if((etIV_Niv02_fic06_resp21.getText().length()>0)& (etIV_Niv02_fic06_resp22.getText().length()>0)){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-
-                }
-            }
-        });
-
-
-        // The watchers are attached before CargarRespuestasAnt, so restoring two non-empty saved
-        // answers enables the button through afterTextChanged.
+        };
+        etIV_Niv02_fic06_resp21.addTextChangedListener(validadorRespuestas);
+        etIV_Niv02_fic06_resp22.addTextChangedListener(validadorRespuestas);
+
+
+        // The shared watcher is attached before CargarRespuestasAnt, so restoring two saved
+        // answers that hold text other than spaces enables the button through afterTextChanged.
         CargarTextoIdioma();
         CargarRespuestasAnt();
         return v;
     }
 
     /**
-     * Updates only. When the student has a resp row, its two answer columns are set in the row
-     * whose id_peces equals the first column of the found row. When there is no row, nothing is
+     * Updates only. When the student has a resp row, its two answer columns are set, without
+     * leading or trailing spaces, in the row whose id_peces equals the first column of the found
+     * row. When there is no row, nothing is
      * inserted and the typed answers are not kept. The columns written by the first question
      * screen are left as they are.
      */
@@ -162,7 +172,7 @@
         if (c.moveToFirst()) { //comprueba si hubo resultados
             //Si existe actualiza
             db.execSQL("update ivciclo_niv02_ficha_06_resp set no_encuentran_peces=?, razon_peces=?  where id_peces=?",
-                    new Object[]{etIV_Niv02_fic06_resp21.getText().toString(), etIV_Niv02_fic06_resp22.getText().toString(), c.getString(0)});
+                    new Object[]{RespuestaLimpia(etIV_Niv02_fic06_resp21), RespuestaLimpia(etIV_Niv02_fic06_resp22), c.getString(0)});
         }
         c.close();
         db.close();
@@ -183,8 +193,8 @@
 
         if (lcursor.moveToFirst()) { //comprueba si hubo resultados
             //cargamos textos
-            etIV_Niv02_fic06_resp21.setText(lcursor.getString(5));
-            etIV_Niv02_fic06_resp22.setText(lcursor.getString(6));
+            etIV_Niv02_fic06_resp21.setText(TextoGuardado(lcursor.getString(5)));
+            etIV_Niv02_fic06_resp22.setText(TextoGuardado(lcursor.getString(6)));
         }
 
         lcursor.close();
